The sprite outline only marks transparent pixels that touch an opaque pixel on the left, above, right or below. That leaves gaps at diagonal corners and staircase edges. Callers should be able to ask for a corner-closing outline, and existing calls should keep the current thinner outline.

Today outlineWithColor picks or adds the colour index, then scans every pixel. A transparent pixel, meaning its palette entry is 0, takes the outline index when one of its four direct neighbours is opaque. Those checks form a chain of else-if branches, each guarded by a bound so the edge rows and columns never read outside the rectangle. Corner neighbours are never looked at, so the outline has a gap wherever the shape touches only diagonally.

I want a second entry point that takes a boolean asking for the eight-neighbour test. The old single-argument method stays with its current meaning and simply delegates with false, so the existing outline keeps its look. I am not making diagonal the default, because that would change every current result. I am also not building a second pass on top of the four-neighbour output. The method already writes into a fresh array, so new outline pixels never count as neighbours, and I want the diagonal test inside the same single pass to keep that property. The natural fit is four more else-if branches after the existing ones, each gated on the flag.

Each diagonal branch needs both of its bounds. Up-left needs row > 0 and col > 0, up-right needs row > 0 and col < width - 1, and the two lower corners use row < height - 1 with the matching column test. A one-pixel-wide or one-pixel-tall sprite then never indexes past the array. The palette choice and the reallocation when the palette grows are untouched, and the class comment on the method needs to mention the optional corners.

Take a 3-by-3 sprite with a single opaque pixel in the centre. With the current code, or with false, pixels 1, 3, 5 and 7 get the outline index and the four corners stay at their transparent index. With true, all eight surrounding pixels take the outline index. For a test I would pin that case, plus a diagonal-only pair: opaque pixels at (0,0) and (1,1) in a 2-by-2 sprite. There, (1,0) and (0,1) are marked in both modes, since each has a direct opaque neighbour, and nothing reads past the array bounds.

@@ -363,6 +363,14 @@
 	 * new outline pixels never count as neighbours and the outline stays one pixel thick.
 	 */
 	final void outlineWithColor(int rgb) {
+		outlineWithColor(rgb, false);
+	}
+	
+	/**
+	 * As outlineWithColor(int), but when diagonal is set a transparent pixel touching an opaque
+	 * pixel only at a corner is marked too, closing the gaps at diagonal edges.
+	 */
+	final void outlineWithColor(int rgb, boolean diagonal) {
 		int index = -1;
 		if (palette.length < 255) {
 			for (int j = 0; j < palette.length; j++) {
@@ -421,6 +429,14 @@
 						value = index;
 					} else if (row < height - 1 && palette[pixels[pos + width] & 0xff] != 0) {
 						value = index;
+					} else if (diagonal && row > 0 && col > 0 && palette[pixels[pos - width - 1] & 0xff] != 0) {
+						value = index;
+					} else if (diagonal && row > 0 && col < width - 1 && palette[pixels[pos - width + 1] & 0xff] != 0) {
+						value = index;
+					} else if (diagonal && row < height - 1 && col > 0 && palette[pixels[pos + width - 1] & 0xff] != 0) {
+						value = index;
+					} else if (diagonal && row < height - 1 && col < width - 1 && palette[pixels[pos + width + 1] & 0xff] != 0) {
+						value = index;
 					}
 				}
 				out[pos++] = (byte) value;
